The wiper mapping reads two kinds of value, a whole number and a flag. It gets both through a private lookup that picks a field by class at run time, knows more than twenty types and ends in an unchecked cast. Asking that lookup for an unsupported type compiles and quietly yields null, so a mistake would look like missing vehicle data. Reading the health percentage, lifetime flag and position should be checked by the compiler, and the mapper should depend only on types that concern wipers. Mapped results must stay exactly as they are for every input.

The mapper reads three values. The health percentage and the wiper position are whole numbers from `int_value`, and the lifetime flag is a Boolean from `bool_value`. All three go through `getTypedValue`, which takes a `KClass`, selects a field in a `when`, and returns the result only if `kClass.isInstance(value)` holds. The rest of that function handles tariffs, charging programs, battery health and other data that has nothing to do with a wiper.

The size of the function is only part of the problem. The main weakness is that it trades a compile-time guarantee for a run-time one. The field is held as `Any?`, so the compiler loses its declared type, and `value as T` needs `@Suppress("UNCHECKED_CAST")` to get it back. The instance check makes the cast safe, but it does so by turning every mismatch into null.

That null is ambiguous. If someone asks for `Float::class`, the `when` reaches `else -> null` and the call still compiles. The mapped attribute then looks just like one whose entry carries no value. The `Long::class` branch has a similar trap: it returns `int_value` unconverted, and its own comment warns that it passes the instance check only if the stored value is already a Long. A mapper with three fixed attributes does not need to carry that risk.

The fields are known when the code is written, so I want each attribute to name its field through a function with a concrete return type. Two private extensions on `VehicleAttributeStatus` are enough: `readInt()` returns `int_value?.toInt()` as `Int?`, and `readBoolean()` returns `bool_value` as `Boolean?`. With these there is no class token, no `Any?`, no cast and no suppression. If a field ever changes its type, the function that reads it should stop compiling instead of producing null.

I consider keeping `getTypedValue` and only cutting its `when` down to `Int::class` and `Boolean::class`. That shortens the code but keeps the actual defect, because an unlisted class would still compile and still give null. A reified inline version has the same flaw: it makes the call look nicer, but the choice of field still happens at run time and still needs a fallback.

I also consider writing `int_value?.toInt()` directly at the two places that need a number. That would work, but the conversion has a property worth explaining once, namely what happens to large numbers. A named function gives that explanation one home, and it keeps the percentage and the position from drifting apart. `readBoolean()` is thinner, but it keeps the three attributes reading in the same way.

A larger step would be one generic function that builds a whole `VehicleAttribute` from a key. I leave that alone. The health attribute and the two others use different unit types, and the health value goes in as a plain number while the other two pass through a `valueOf`. A shared builder would need type parameters for the value and the unit plus a conversion argument, and its bounds would have to match declarations that still have to be checked. The weakness I care about is in the value reading, so I keep to that.

Take a health entry with `int_value` 42. Today `getTypedValue(Int::class)` selects the `Int::class` branch, `toInt()` gives 42, the instance check accepts it and 42 is returned. With `readInt()`, the same field goes through the same `toInt()` and gives 42. If `int_value` is unset, the present branch gives null, the `value != null` test fails and the result is null. `readInt()` reaches the same null through its safe call.

For the lifetime flag, an entry with `bool_value` true gives true both ways, and `WiperLifetimeExceeded.valueOf` receives true. The value false matters just as much, because it must not be confused with an unset field. The present check tests for null and not for truth, so false survives it, and `readBoolean()` returns the field untouched, so false survives there too. An unset `bool_value` stays null in both versions, and `valueOf` keeps receiving that null.

Absent entries need the same care. The calls on `wiperHealthStatusPercent`, `wiperLifetimeExceeded` and `wiperPosition` already use `?.`, so a missing key skips the reader and leaves null. I keep that form and give the new functions non-null receivers, so an absent entry is still handled at the call and an unset field is handled inside the reader. The nullable position value still goes to `WiperPosition.valueOf` as it does now.

Very large numbers are the remaining edge case. `int_value` is probably a Long, since the present code narrows it explicitly. In that case 4294967338, which is 2 to the power of 32 plus 42, becomes 42 under `toInt()`, both today and with `readInt()`. Clamping it or rejecting it would change results, which is not the aim here, so I keep the plain narrowing and state it in the documentation of `readInt()`. Whoever wants a different rule later then finds the behaviour described where it happens.

With the class lookup gone, the imports that serve only its branches have no purpose in this file, and neither does `kotlin.reflect.KClass`. `VehicleAttributeStatus` stays, because it is the map's value type and the receiver of both readers. This also means that a renamed tariff or charging type no longer forces a change in the wiper mapping. The opening comment names `getTypedValue` and the comment above the health value explains its Int branch, so both need new wording. I also want the KDoc of the object to say which field each attribute is read from, because that is now a fixed fact of the mapper.

Nothing changes for callers. `VehicleStatusProtoMapper` passes its attributes to `WiperMapper.mapToDomain`, and that function keeps its signature and its result type. `getTypedValue` is private to this object, so no other file can be calling it, and the two new functions are private as well. Other mappers may well have a similar lookup of their own, but that would be a separate decision for each of them.

A test should go through `mapToDomain`, since the readers are private. It should pin down a health entry with 42, a lifetime entry for each of true and false, and a position entry with a known number. It should also cover an entry whose expected field is unset and a map without any of the three keys, so that both routes to null are held in place. One case with 4294967338 as the health value would record the narrowing, provided the field is indeed a Long. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Turns a map of raw vehicle attribute statuses, keyed by attribute id, into one Wiper holding
  * three attributes: health percentage, lifetime-exceeded flag and wiper position. For each key,
  * mapToDomain runs the same steps. It reads the entry, gets a status from getStatus and a
- * timestamp from extractTimestamp, reads a typed value through the private getTypedValue helper,
+ * timestamp from extractTimestamp, reads the value through the private readInt or readBoolean,
  * and builds a unit with VehicleUnitMapper. These parts are then wrapped in a VehicleAttribute.
  * When a key is absent, the typed value and unit are null, while getStatus and extractTimestamp
  * still receive the null entry.
@@ -11,35 +11,20 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.RatioUnit
-import com.ixtatia.mbmobilesdk.generated.BatteryHealth
-import com.ixtatia.mbmobilesdk.generated.ChargeProgramsValue
-import com.ixtatia.mbmobilesdk.generated.ChargingBreakClockTimerValue
-import com.ixtatia.mbmobilesdk.generated.ChargingPowerControl
-import com.ixtatia.mbmobilesdk.generated.ChildPresenceDetectionWarningLastEvent
-import com.ixtatia.mbmobilesdk.generated.ChildPresenceDetectionWarningLevel
-import com.ixtatia.mbmobilesdk.generated.EcoHistogramValue
-import com.ixtatia.mbmobilesdk.generated.KeylineActivationStateValue
-import com.ixtatia.mbmobilesdk.generated.PerformanceLimitationModeStatus
-import com.ixtatia.mbmobilesdk.generated.SpeedAlertConfigurationValue
-import com.ixtatia.mbmobilesdk.generated.StateOfChargeProfileValue
-import com.ixtatia.mbmobilesdk.generated.TcuConnectionStateLowChannel
-import com.ixtatia.mbmobilesdk.generated.TemperaturePointsValue
-import com.ixtatia.mbmobilesdk.generated.TurnOffEnginePreWarning
 import com.ixtatia.mbmobilesdk.generated.VehicleAttributeStatus
-import com.ixtatia.mbmobilesdk.generated.WeekdayTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeekendTariffValue
-import com.ixtatia.mbmobilesdk.generated.WeeklyProfileValue
-import com.ixtatia.mbmobilesdk.generated.WeeklySettingsHeadUnitValue
 import com.ixtatia.mbmobilesdk.persistence.DomainMapper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Wiper
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.WiperLifetimeExceeded
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.WiperPosition
-import kotlin.reflect.KClass
 
 /**
  * Holds no state, so every mapToDomain call builds its VehicleAttribute objects from the given map
  * alone.
+ *
+ * Each attribute takes its value from one fixed field of its entry: the health percentage and the
+ * position from int_value, the lifetime-exceeded flag from bool_value. An entry that leaves its
+ * field unset is read as null.
  */
 internal object WiperMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Wiper> {
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Wiper {
@@ -49,9 +34,9 @@
         val wiperHealthStatusPercentEnum = getStatus(wiperHealthStatusPercent)
 
         val wiperHealthPercentTime = extractTimestamp(wiperHealthStatusPercent?.timestamp_in_ms)
-        // The Int branch of getTypedValue narrows int_value with toInt(), so the result passes the
-        // Int instance check.
-        val wiperHealthStatusPercentIntValue = wiperHealthStatusPercent?.getTypedValue(Int::class)
+        // The percentage goes into the attribute as a plain Int, without a valueOf step like the
+        // ones used for the flag and the position.
+        val wiperHealthStatusPercentIntValue = wiperHealthStatusPercent?.readInt()
 
         // The unit is only built when the entry exists, so an absent key gives a null unit rather
         // than a default RatioUnit.
@@ -69,7 +54,7 @@
         val wiperLifetimeExceededEnum = getStatus(wiperLifetimeExceeded)
         val wiperLifetimeExceededTime = extractTimestamp(wiperLifetimeExceeded?.timestamp_in_ms)
         // Reads bool_value and gives null when it is unset.
-        val wiperLifetimeExceededStatusValue = wiperLifetimeExceeded?.getTypedValue(Boolean::class)
+        val wiperLifetimeExceededStatusValue = wiperLifetimeExceeded?.readBoolean()
         // valueOf receives the nullable Boolean as it is, so both an absent entry and an unset
         // bool_value reach it as null.
         val wiperLifetimeStatus = WiperLifetimeExceeded.valueOf(wiperLifetimeExceededStatusValue)
@@ -89,7 +74,7 @@
         val wiperPositionTime = extractTimestamp(wiperPosition?.timestamp_in_ms)
         // The position arrives as a number in int_value and is only turned into a WiperPosition by
         // the valueOf call below.
-        val wiperPositionStatusValue = wiperPosition?.getTypedValue(Int::class)
+        val wiperPositionStatusValue = wiperPosition?.readInt()
         val wiperPositionStatus = WiperPosition.valueOf(wiperPositionStatusValue)
         val wiperPositionUnit = wiperPosition?.let {
             VehicleUnitMapper<NoUnit>().mapToDomain(wiperPosition)
@@ -106,42 +91,18 @@
         return Wiper(wiperHealthPercent, wiperExceeded, wiperPositionStatusStatus)
     }
 
-    // Picks the status field matching the requested type; null if none matches or the value has another type.
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> VehicleAttributeStatus.getTypedValue(kClass: KClass<T>): T? {
-        // The when compares KClass objects by equality, so only the exact classes listed pick a
-        // field, and any other requested type falls to null.
-        val value: Any? = when (kClass) {
-            Int::class -> int_value?.toInt()
-            // Unlike the Int branch, the Long branch returns int_value unconverted, so it only
-            // passes the instance check below if the stored value is already a Long.
-            Long::class -> int_value
-            Boolean::class -> bool_value
-            String::class -> string_value
-            Double::class -> double_value
-            TemperaturePointsValue::class -> temperature_points_value
-            WeekdayTariffValue::class -> weekday_tariff_value
-            WeekendTariffValue::class -> weekend_tariff_value
-            StateOfChargeProfileValue::class -> state_of_charge_profile_value
-            EcoHistogramValue::class -> eco_histogram_value
-            WeeklyProfileValue::class -> weekly_profile_value
-            ChargeProgramsValue::class -> charge_programs_value
-            SpeedAlertConfigurationValue::class -> speed_alert_configuration_value
-            WeeklySettingsHeadUnitValue::class -> weekly_settings_head_unit_value
-            ChargingBreakClockTimerValue::class -> charging_break_clock_timer
-            ChargingPowerControl::class -> charging_power_control
-            KeylineActivationStateValue::class -> keyline_activation_state_value
-            TcuConnectionStateLowChannel::class -> tcu_connection_state_low_channel
-            TurnOffEnginePreWarning::class -> turn_off_engine_pre_warning
-            ChildPresenceDetectionWarningLevel::class -> child_presence_detection_warning_level
-            ChildPresenceDetectionWarningLastEvent::class -> child_presence_detection_warning_last_event
-            BatteryHealth::class -> battery_health
-            PerformanceLimitationModeStatus::class -> performance_limitation_mode_status
-            else -> null
-        }
-        // isInstance guards the unchecked cast. For example, Int::class with int_value 42 gives 42
-        // after toInt(), which passes and is returned. Asking Boolean::class when bool_value is
-        // unset gives null, and a value of another class also gives null instead of a bad cast.
-        return if (value != null && kClass.isInstance(value)) value as T else null
-    }
+    /**
+     * Reads int_value as the Int that the wiper attributes work with, or null when it is unset.
+     *
+     * The conversion is a plain toInt(): 42 stays 42, while a number outside the Int range keeps
+     * only its low 32 bits and is neither clamped nor rejected.
+     */
+    private fun VehicleAttributeStatus.readInt(): Int? = int_value?.toInt()
+
+    /**
+     * Reads bool_value as it is, or null when it is unset.
+     *
+     * An unset flag is not the same as false, so it must not be replaced by a default here.
+     */
+    private fun VehicleAttributeStatus.readBoolean(): Boolean? = bool_value
 }
